shuffleCompareDateAndFail and compareLoggedTimeAndFail can report that the target time has passed when the clock stood exactly on it as the check began. Each should choose its message from one consistent view of the current time, so that the printed outcome is trustworthy.

Both methods hold a targetTime and sort the present moment against it with an outer >= and an inner ==. Each test calls System.currentTimeMillis() for itself, so the two conditions can be judging different instants. The outer test only establishes that the first reading was at or past the target; by the time the inner test asks about equality, the clock may have moved on. The existing comments describe this slip, but nothing in the logic depends on it, and it makes the equal branch unreliable precisely when it matters.

Take targetTime 5000 with the clock at 5000 for the first read and 5001 for the second. Today shuffleCompareDateAndFail prints "cruise mourn global", and compareLoggedTimeAndFail prints "terminal excess regiment quantifiable identify bipartisan calculation". With one reading of 5000 shared by both tests, they print the message starting "hollow uninformed" and "merciful mystery fascinate" instead. The reverse slip exists too: if the wall clock is set back between reads, 5001 followed by 5000 lands in the equal branch although the first reading was already past the target. A single reading of 5001 always gives the later message.

I take the reading into a local immediately before the outer test and leave the nested shape alone. Reordering the tests so that equality comes first would still leave two reads and merely move the gap. The reading has to come after targetTime is obtained, because the helper that supplies it probably takes some time, and an earlier reading would shift the comparison. That keeps the read at the point where the first one happens now. Readings clearly before or clearly after the target select the same branch as today, and the message texts do not change.

The comments above both checks explain the double read, so they must describe the single one instead. A test cannot easily pin this down, since the clock is called statically; with a controllable clock, it should return 5000 and then 5001 against a target of 5000 and expect the equal message, with 5001 as the only reading giving the later one.

@@ -293,11 +293,12 @@
         long targetTime = ListHelper.logDateAndGetTime("prosperity",
                 ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndNextInt(instance, 2, ListHelper.setYearAndNextInt(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "quarterly");
-        // Nested form of the three-way test, in which the outer >= and inner == each read the
-        // clock. With targetTime 5000, reads of 5000 and then 5001 choose the inner else branch
-        // rather than the equal one.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
+        // Nested form of the three-way test. The clock is read once, so the outer >= and inner ==
+        // judge the same instant. With targetTime 5000, a reading of 5000 always chooses the
+        // equal branch, even if the clock reaches 5001 before the inner test.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= targetTime) {
+            if (currentTimeMillis == targetTime) {
                 System.out.println("hollow uninformed triumphant conserve compelling watchful speculate snack dysfunction wag strip equilibrium chill");
             } else {
                 System.out.println("cruise mourn global");
@@ -462,10 +463,11 @@
         // millisecond timestamp.
         long targetTime = MessageHelper.printLogAndGetTime(System.out, "coefficient equation perfection welfare citation narration", "assault",
                 "tensile courteous erupt diminish segregation deliver");
-        // The outer and inner tests read the clock separately, so an equal first read can still
-        // reach the greater-than message if a millisecond passes between them.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
+        // The outer and inner tests share one clock reading, so a reading equal to targetTime
+        // always gets the equal message, even if a millisecond passes between the tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= targetTime) {
+            if (currentTimeMillis == targetTime) {
                 System.out.println("merciful mystery fascinate");
             } else {
                 System.out.println("terminal excess regiment quantifiable identify bipartisan calculation");
